The Classic3 renderer injector fills the three programs declared by the base renderer through reusable static inject calls. The renderer's own texturedTintProgram, ubermenschProgram and secondUbermenschProgram are different: they are assigned inline inside injectMembers and cannot be reused. An injector for a renderer that extends Classic3RangedRenderer, or component code filling an instance it already holds, has no supported way to set those three fields. It would have to copy the assignments, which may not even compile outside this package. Each of the renderer's own programs should be injectable on its own, the way the base-class programs are. Full injection must keep the same results and the same provider call order.

Today injectMembers does two different things. For the three programs the base class declares, it delegates to BaseRangedValueRenderer_MembersInjector. That class offers one static method per field, taking the instance and a Provider. For the renderer's own texturedTintProgram, ubermenschProgram and secondUbermenschProgram, it writes the fields directly from get() calls. The base-class programs can therefore be injected piecemeal by any code, but the Classic3 programs can only be set by calling injectMembers on a fully built injector with all five providers. The alternative is to touch the fields directly.

This matters once something other than this injector needs to fill a Classic3RangedRenderer. One case is an injector for a subclass. Another is component code that holds its own providers and wants to set only one of the UbermenschProgram fields. Such code would probably live in a different package, so it probably cannot assign instance.ubermenschProgram at all. Even where it can, it would have to repeat the rule that each field gets exactly one get() from its own provider.

I want the same shape the base injector already uses: one public static method per field of this class. They are injectTexturedTintProgram, injectUbermenschProgram and injectSecondUbermenschProgram, each taking a Classic3RangedRenderer and the matching Provider. injectMembers then calls them in place of the inline assignments. I am not adding a single all-in-one static method, which would only repeat injectMembers with a long parameter list. I am also not adding a constructor that shares one UbermenschProgram provider, because the class comment is explicit that the two providers are separate. The name injectTexturedTintProgram matches a method on BaseRangedValueRenderer_MembersInjector. That causes no ambiguity, because the base call is always class-qualified and this class's method takes the narrower Classic3RangedRenderer type.

Behaviour of injectMembers must not move. The null check stays first, so a null instance still throws the same NullPointerException with the same message before any provider runs. The order of get() calls stays exactly as it is: the three base injections, then texturedTint, then the first UbermenschProgram, then the second. The comment about the texturedTint provider serving both the base injection and this field stays true. The static method still calls get() once, and whether the two fields share an object still depends on the provider's scoping. The public provider fields and the five-argument constructor are untouched, so the component that builds this injector keeps compiling and gets the same object.

Take providers that return A for texturedTint, U1 for the first UbermenschProgram and U2 for the second. Today injectMembers leaves instance.texturedTintProgram set to whatever the provider hands out on its second call (A itself if scoped), ubermenschProgram as U1 and secondUbermenschProgram as U2. With the new methods the results are identical. A subclass injector calling Classic3RendererInjector.injectSecondUbermenschProgram(sub, p), where p returns U3, sets only secondUbermenschProgram to U3, calls p.get() once and leaves the other fields alone. Today that call has no equivalent.

The static methods do not guard against a null instance themselves. Passing null produces a NullPointerException from the field write after the provider has already been called. That matches the per-field methods on the base injector, which probably behave the same. The guard that prevents partial injection belongs to injectMembers and stays there. The header comment says the fields are "set directly from get() calls", which becomes false, so it needs rewording to describe the per-field static methods and why they exist.

A test should inject a renderer through injectMembers with counting providers. It should assert each provider's get() count and order and the identity of every field, the same as before. It should then call each static method on its own and check that only the targeted field changes and that its provider is called once. A null instance passed to injectMembers must still throw before any provider is touched.

@@ -2,7 +2,10 @@
  * A Dagger MembersInjector that fills a Classic3RangedRenderer with shader programs from five
  * Providers. The three programs the base class declares are handed to
  * BaseRangedValueRenderer_MembersInjector. The renderer's own texturedTintProgram,
- * ubermenschProgram and secondUbermenschProgram fields are then set directly from get() calls. The
+ * ubermenschProgram and secondUbermenschProgram fields are then set through public static inject
+ * methods, one per field, each making a single get() call on its provider. Injectors for renderers
+ * that extend Classic3RangedRenderer, or code that holds its own providers, can call these to fill
+ * the Classic3 programs the same way the base-class programs are filled. The
  * two UbermenschProgram providers are separate, so the two renderer fields get whatever each
  * provider supplies, whether one shared object or two distinct ones.
  */
@@ -55,8 +58,34 @@
         instance, rangedValueProgramProvider);
     // The texturedTint provider serves both the base-class injection and this field. Whether both
     // end up holding the same object depends on the provider's scoping.
+    injectTexturedTintProgram(instance, texturedTintProgramProvider);
+    injectUbermenschProgram(instance, ubermenschProgramProvider);
+    injectSecondUbermenschProgram(instance, secondUbermenschProgramProvider);
+  }
+
+  /**
+   * Sets the renderer's own texturedTintProgram field from one get() call on the given provider.
+   */
+  public static void injectTexturedTintProgram(
+      Classic3RangedRenderer instance, Provider<TexturedTintProgram> texturedTintProgramProvider) {
     instance.texturedTintProgram = texturedTintProgramProvider.get();
+  }
+
+  /**
+   * Sets the renderer's ubermenschProgram field from one get() call on the given provider.
+   */
+  public static void injectUbermenschProgram(
+      Classic3RangedRenderer instance, Provider<UbermenschProgram> ubermenschProgramProvider) {
     instance.ubermenschProgram = ubermenschProgramProvider.get();
+  }
+
+  /**
+   * Sets the renderer's secondUbermenschProgram field from one get() call on the given provider,
+   * independently of the provider used for ubermenschProgram.
+   */
+  public static void injectSecondUbermenschProgram(
+      Classic3RangedRenderer instance,
+      Provider<UbermenschProgram> secondUbermenschProgramProvider) {
     instance.secondUbermenschProgram = secondUbermenschProgramProvider.get();
   }
 
